The WebView and the full-screen HTML5 video view are each sized with their own copy of the centered, fill-parent frame layout parameters, and the content view gets a third copy. Have all three share one definition, so that later changes to the sizing cannot leave them out of step.

Two spots in this class build the same layout parameters by hand. createComponent constructs a new FrameLayout.LayoutParams with FILL_PARENT, FILL_PARENT and Gravity.CENTER and sets it on the WebView. onShowCustomView builds an identical object inline when it adds the platform's video view to mLayout. The class also has getAttachParameters, which the host activity probably calls to attach the content view, and which should return a fresh FrameLayout.LayoutParams of exactly this kind. That makes three copies of one decision: the WebView, the video overlay and the container must all fill the screen and be centered. If someone changes one copy, for example to WRAP_CONTENT or to a different gravity, the video view could end up sized differently from the WebView it replaces.

The code already has a natural single source, getAttachParameters. It lives on the same object, is public and takes no arguments. So I would rather route both spots through it than add another private helper next to it. FullscreenChromeClient is a non-static inner class, so it can call the outer getAttachParameters directly, just as it already reaches mWebView and mLayout. I am deliberately not folding in the two WRAP_CONTENT parameter objects in the loading progress view. They describe a different size, so they are a separate concern.

Each call to getAttachParameters should allocate a new object, so the WebView and the video view never share one instance. That matters because a parent may mutate the parameters it holds. The declared return type is ViewGroup.LayoutParams, which is what both setLayoutParams and addView(View, ViewGroup.LayoutParams) take. The runtime object is still a FrameLayout.LayoutParams, so FrameLayout does not convert it, and the resulting layout does not change. Gravity stays in use elsewhere, so no imports change. A test could check that after onShowCustomView the added view's parameters are FILL_PARENT by FILL_PARENT with CENTER gravity.

As an example, with the current code the WebView gets width -1, height -1 and gravity 17 from its own constructor call. A custom video view gets -1, -1 and 17 from a second, separate call. With the shared method both views still get -1, -1 and 17, now from one definition.

@@ -115,11 +115,8 @@
 			mChromeClient = new FullscreenChromeClient();
 			webView.setWebChromeClient(mChromeClient);
 		}
-		LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,
-				Gravity.CENTER);
-
-		webView.setLayoutParams(layoutParams);
+		// Same centered full-size parameters the content view is attached with.
+		webView.setLayoutParams(getAttachParameters());
 		return webView;
 	}
 
@@ -380,9 +377,7 @@
 			mWebView.setVisibility(View.GONE);
 
 			// Add the custom view to its container.
-			mLayout.addView(view, new FrameLayout.LayoutParams(
-			        LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,
-			        Gravity.CENTER));
+			mLayout.addView(view, getAttachParameters());
 			mCallback = callback;
 		}
 	}
